The jump's fades look mechanical, and they can misbehave on a long frame. Alpha changes at a constant rate. On the frame where a fade runs past its quarter second, alpha lands outside 0 to 1: below zero as the owner vanishes, above one as it reappears. Such values probably render as a brief flicker instead of a clean fade. The fades should ease in and out smoothly, alpha should always stay within 0 to 1, and the spin's length and turn count should be stated plainly rather than hidden in bare numbers. Phase timing must stay the same.

The state runs three timed phases. In phase 1 it computes t as phaseTime divided by FADE_DURATION and sets alpha to 1 minus t. In phase 2 it sets alpha straight to t. In phase 3 it divides phaseTime by a bare 0.5f and turns the result into a rotation of pow3Out(t) times 20 times MathUtils.PI. Each phase moves on once t reaches 1. Nothing stops t from going past 1 on the frame that crosses the boundary, and that frame's values are written before the switch.

That overshoot is the concrete flaw. Suppose frames arrive every 0.1 seconds. Phase 1 sees phaseTime 0.1, 0.2 and 0.3, so alpha is 0.6, then 0.2, then minus 0.2. On that last frame the state has already moved to phase 2 and shifted offsetY, so the owner is drawn at its new height with negative alpha. Phase 2 then sees 0.4, 0.8 and 1.2. The fade-in ends at an alpha of 1.2 before phase 3 resets it to 1 on the next frame. Colour alpha is meant to live in 0 to 1, and out-of-range values probably get packed or blended wrongly, so those single frames are likely visible as a flash. The bigger the frame delta, the worse the overshoot.

The second issue is the look of the fade itself. A linear ramp starts and stops abruptly, which clashes with the spin right after it, since that spin already uses pow3Out to ease. A smoothstep curve suits a short fade in both directions. Interpolation.smooth from the library the file already imports gives a gentle start and a gentle end. Its value at 0.5 is exactly 0.5, so the existing comment's worked example still holds. At phaseTime 0.125, t is 0.5 and alpha is 0.5 under both the old and the new lines.

To fix the overshoot I clamp t to at most 1 before any use. I put that in one small private helper that takes the elapsed time and the phase length and returns the smaller of the ratio and 1. All three phases use it, so the clamp cannot be forgotten in one of them. Clamping does not move the phase boundaries. The clamped value is at least 1 exactly when the raw ratio is, so each phase still ends on the same frame it does today. I considered clamping alpha instead, after computing it. That would fix the flicker but leave phase 3 computing pow3Out outside its range. One clamp on t covers every use with a single rule.

With the same 0.1-second frames, the new phase 1 gives t of 0.4, 0.8 and then 1. Smoothstep of 0.4 is 0.16 times 2.2, or 0.352, so alpha is 0.648. Smoothstep of 0.8 is 0.64 times 1.4, or 0.896, so alpha is 0.104. The last frame gives alpha exactly 0. Phase 2 mirrors this: alpha 0.352, 0.896, then exactly 1. Nothing leaves the 0 to 1 range, and the hand-off to phase 3 is seamless because phase 3 sets alpha to 1 anyway.

For the spin, I replace the bare 0.5f with a named SPIN_DURATION of the same value. I also express the 20π as SPIN_TURNS of 10 multiplied by MathUtils.PI2. The magnitude stays the same, apart from float rounding far too small to see. Stating it as whole turns records why the final reset of rotation to 0 causes no visible snap: ten full turns leave the owner upright. The comment above the rotation line mentions a magnitude of 20π, so I keep that figure and add the turn count and the clamp. The comments in phases 1 and 2 describe a linear fall, so they have to change to describe the eased curve and the clamp.

In phase 3 the clamp has no visible effect today. Take a frame at phaseTime 0.6: t would be 1.2 and pow3Out would give about 1.008, so rotation would be about 20.16π. But finish runs and rotation is zeroed in that same update, so the overshoot is never drawn. I still clamp there for consistency and so the value written is exactly the end value. The sign still comes from looping, and the spawn of the named entity and the hand-off of nextState are untouched.

Edge cases are few. Both durations are non-zero constants, so the helper never divides by zero. phaseTime starts at 0 in enter and at each switch, and it only grows, so t is never negative and smoothstep stays within its intended range. The header comment still holds: the state fades over FADE_DURATION and spins for half a second. The factory that builds this state sets only the jump target fields and nextState, so nothing a caller passes is affected.

A test should drive the state through enter and then update with a large delta, such as 0.1 or 0.3. It should assert that alpha stays within 0 and 1 on every frame and reaches exactly 0 at the end of phase 1 and exactly 1 at the end of phase 2. It should also check that alpha is 0.5 when phaseTime is 0.125 in phase 1. It should confirm that phase changes happen on the same frames as before, and that rotation is 0 once the spin finishes.

@@ -21,7 +21,13 @@
 public class ChargeJumpState extends AbstractBehavior {
 	public static final int ID = StateIds.nextId();
 
+	// Seconds taken by each of the fade-out and fade-in phases.
 	private static final float FADE_DURATION = 0.25f;
+	// Seconds taken by the landing spin.
+	private static final float SPIN_DURATION = 0.5f;
+	// Full turns made by the landing spin; a whole number leaves the owner upright when the
+	// rotation is reset at the end.
+	private static final float SPIN_TURNS = 10;
 	
 	public float jumpTargetX;
 	public float jumpTargetY;
@@ -40,9 +46,11 @@
 		
 		switch(phase) {
 		case 1: {
-			// Alpha falls linearly from 1 to 0; at phaseTime 0.125, t is 0.5 and alpha is 0.5.
-			float t = phaseTime / FADE_DURATION;
-			TypeRegistry.renderSettings.get(entity).alpha = 1 - t;
+			// Alpha falls from 1 to 0 along a smoothstep curve, so the owner eases out of view instead
+			// of dimming at a constant rate; at phaseTime 0.125, t is 0.5 and alpha is still 0.5. t is
+			// clamped, so alpha ends at exactly 0 and never drops below it on a long frame.
+			float t = progress(phaseTime, FADE_DURATION);
+			TypeRegistry.renderSettings.get(entity).alpha = 1 - Interpolation.smooth.apply(t);
 
 			if (t >= 1) {
 				phaseTime = 0;
@@ -59,8 +67,10 @@
 			}
 		} break;
 		case 2: {
-			float t = phaseTime / FADE_DURATION;
-			TypeRegistry.renderSettings.get(entity).alpha = t;
+			// Alpha rises from 0 to 1 along the same curve, mirroring the fade-out, and ends at
+			// exactly 1 rather than past it.
+			float t = progress(phaseTime, FADE_DURATION);
+			TypeRegistry.renderSettings.get(entity).alpha = Interpolation.smooth.apply(t);
 			
 			if (t >= 1) {
 				phaseTime = 0;
@@ -72,11 +82,12 @@
 			}
 		} break;
 		case 3: {
-			float t = phaseTime / 0.5f;
+			float t = progress(phaseTime, SPIN_DURATION);
 			RenderSettings rs = TypeRegistry.renderSettings.get(entity);
-			// pow3Out front-loads the spin, reaching a magnitude of 20π at t = 1; looping chooses
-			// the positive or negative sign.
-			float rotation = Interpolation.pow3Out.apply(t) * 20 * MathUtils.PI;
+			// pow3Out front-loads the spin, reaching SPIN_TURNS full turns (a magnitude of 20π) at
+			// t = 1; looping chooses the positive or negative sign. t is clamped, so the last frame
+			// lands on a whole number of turns rather than past it.
+			float rotation = Interpolation.pow3Out.apply(t) * SPIN_TURNS * MathUtils.PI2;
 			rs.rotation = ((rs.looping) ? 1f : -1f) * rotation;
 			TypeRegistry.renderSettings.get(entity).alpha = 1;
 			
@@ -109,4 +120,11 @@
 		TypeRegistry.accumulators.get(entity).clear();
 	}
 	
+	// Returns how far through a phase of the given length the elapsed time is, from 0 to 1. The
+	// value is held at 1 once the time passes the length, so a long frame at the end of a phase
+	// cannot push alpha or rotation past their end values.
+	private static float progress(float time, float duration) {
+		return Math.min(time / duration, 1f);
+	}
+	
 }
